Search result rows are reused while scrolling, but full rows are only partly repositioned on each bind. A type-35 row leaves its title anchored before the image with a 16 dp end margin, and a row of another type leaves its image and text containers placed to one side. Whichever item reuses the row next inherits those rules. The deferred line-count check has a similar problem: a check still pending from the row's previous item can run after the row has been rebound. Each bind should lay the row out exactly as a newly inflated row would be laid out.

Each full row (TYPE_ALL) is positioned in several steps during convert. For items with a logo and a type other than 35, setImageDirection is called, and it probably places the image and text containers on the side chosen by the server's content_list. For type-35 items with a logo, the title is anchored before the image with a 16 dp end margin instead. Rows without a logo clear the anchors from txtLayout, or from the title when the item is type 35. After the title text is set, a task posted on the title reads getLineCount and then places either infoView (type 35) or llDate (every other type).

Every one of these steps changes layout params in place, and each step only touches the rules its own case cares about. A type-2 row never touches the title's params. A type-35 row with a logo never calls setImageDirection and never touches infoView's counterpart llDate. So when BaseViewHolder recycles a row, whatever the previous item set on the views this item's case ignores stays in place.

Here is a concrete case. A row first shows a type-35 item with a logo, which gives the title a START_OF rule against imgLayout and a 16 dp end margin. The same row is then reused for a type-2 item with a logo while content_list is "1". setImageDirection runs for the containers, but the title keeps the START_OF rule and the 16 dp end margin from the audio item. The reverse case also happens: a type-35 row that reuses a type-2 row keeps whatever side placement setImageDirection gave logoLayout and txtLayout. Its infoView keeps BELOW newsTitle or ALIGN_PARENT_BOTTOM once a 35 item sets them, and no later non-35 bind undoes that.

The posted task has a separate timing problem. title.post queues a lambda that captures item, llDate, infoView and logo. If the row is rebound before that lambda runs, for example during a fast fling or a data refresh, both the old and the new task run. The old task decides the llDate or infoView placement from the old item's type but reads the new title's line count. Suppose a type-2 bind is followed immediately by a type-35 bind. The row ends up with llDate positioned by the first task and infoView positioned by the second, and llDate keeps BELOW txtLayout or ALIGN_BOTTOM imgLayout in a row that now follows the type-35 rules.

One way to fix this is to add the missing removeRule and margin resets to every branch, so that each case clears what the other cases might have set. The existing code already does this piecemeal: there are removeRule calls before addRule in the type-35 title branch, and "reset rules first" blocks in the posted task. This approach does not scale, and it depends on knowing each view's inflated defaults. I cannot assume the title has no START_OF rule in the XML, so blindly removing it for non-35 rows could break a layout that relies on it. It also has to be kept in sync by hand every time a branch learns a new rule.

Instead, I record each repositioned view's RelativeLayout.LayoutParams the first time convert sees that view. That moment is the first bind after inflation, before anything has modified them. On every later full-row bind I restore a copy of those params before the branches run. The RelativeLayout.LayoutParams copy constructor copies the rules array, alignWithParent, the margins including start and end, and width and height. A restored view is therefore indistinguishable from a freshly inflated one. I keep the snapshots in a WeakHashMap keyed by the view. Views do not override equals or hashCode, so the map compares views by identity, and a snapshot goes away together with its holder. I could store the snapshots in view tags, but setTag with a key needs a resource id, and I do not want to reuse an unrelated view id as a tag key.

The views restored are title, txtLayout, logoLayout, llDate and infoView, which are exactly the ones convert, setImageDirection and the posted task modify. The helper skips a view that is null or whose params are not RelativeLayout.LayoutParams. The same binder runs against more than one layout pair: the fragments pass both the result layouts and the audio layouts. I do not want the restore step to assume the title is a direct child of a RelativeLayout in every layout; the existing type-35 code simply casts, but the restore runs for every full row. Title-only rows are never repositioned, so the restore runs only when the item type is TYPE_ALL, the same condition the positioning steps already use.

The restore happens synchronously, right after isRound is read and before the logo branch. The existing branches then apply their rules on top of inflated params. For the type-35 title anchoring, the removeRule before addRule becomes harmless rather than necessary. The no-logo branch still clears the anchors toward the image, because the inflated layout may contain them. Only its comment changes, since it no longer has to clean up after a previous item. setImageDirection's check that only adds END_OF or START_OF when no anchor is stored now always compares against the inflated value, so every bind behaves like the first one.

For the deferred step I keep the last posted task per title view in a second WeakHashMap. Before posting a new task, I take out the previous one and call removeCallbacks on it. View.removeCallbacks also removes actions from the run queue of a view that is not attached yet, so a bind that happens while the row is detached is covered as well. The wrapper that is actually posted removes its own entry from the map when it runs. This is safe because any newer bind would already have cancelled it. As a result, the only task that ever runs on a row is the one from its latest bind.

The body of the posted lambda moves into named methods. positionBelowTitle keeps the TYPE_ALL check and the split on item.type == 35, positionInfoRow keeps the type-35 rule, and positionDateRow keeps the rule for other types. Their thresholds are unchanged: the type-35 info row goes BELOW newsTitle with a 10 dp top margin only when getLineCount() is greater than 3, and otherwise aligns to the parent bottom with a zero top margin. The date row of other types goes BELOW txtLayout with a 10 dp margin when the count is 3 or more, or when the logo is GONE. Otherwise it aligns to the bottom of imgLayout. So a four-line type-35 title still gives BELOW with 10 dp, and a three-line type-2 title still gives BELOW txtLayout with 10 dp, as before.

Nothing changes for callers. The constructors, keyWord, type, listType and the protected final setImageDirection keep their signatures. The fragments construct the adapter with two layout ids and assign keyWord and type exactly as before. Because setImageDirection still reads the logoLayout and txtLayout fields written in convert, the order of work in convert is unchanged: the restore only comes before it. The only new imports are Map and WeakHashMap from the standard library.

Some edge cases matter. On the very first bind of a holder, the restore only records the params, so the first layout is identical to today's. A row that alternates between types always starts from the snapshot, which makes its final params independent of history. If the server ratio makes setImageDirection resize logoLayout, the width is recomputed from the restored height on every bind instead of from whatever an earlier bind left. With a constant ratio that gives the same value it gives today.

A test should bind one holder of the full layout with a type-35 item that has a logo, then with a type-2 item. It should assert that the title's rules and end margin equal those of a holder that was only ever bound to the type-2 item, and check the same thing in the opposite order for logoLayout and txtLayout. A second test should bind the same holder twice before idling the main looper. It should assert that only the second item's rule is applied: infoView is positioned and llDate keeps its inflated rules when the second item is type 35.

@@ -3,9 +3,11 @@
  * (TYPE_ALL) and a title-only layout (TYPE_ONLY_TITLE). convert loads the logo at a square crop
  * when the adapter's type is "35" and at 4:3 otherwise. In full rows it places the image via
  * setImageDirection, which reads the containers convert just stored in fields, or uses a separate
- * title-only rule for item type 35. Views that may be absent from a layout are null-checked. After
- * the title text is set, a posted task waits for layout so the title's line count can decide where
- * the date or info row sits.
+ * title-only rule for item type 35. Views that may be absent from a layout are null-checked. Before
+ * a full row is positioned, the views it repositions are put back to the params they were inflated
+ * with, so a recycled row starts from the same state as a newly created one. After the title text
+ * is set, a task posted on the title waits for layout so the title's line count can decide where
+ * the date or info row sits; a task still pending from the row's previous bind is cancelled first.
  */
 package com.fenralia.app.appfactory.adaptor;
 
@@ -31,6 +33,8 @@
 import com.utils.DisplayUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchByesitem, BaseViewHolder> {
 
@@ -55,6 +59,16 @@
     private View logoLayout;
     private View contentView;
     private final int mainColor = DefaultBgUtil.getTintColor(mContext);
+    /**
+     * Layout params of each repositioned view as inflated, recorded on the view's first bind so
+     * every later bind starts from the same rules, however the row was used before.
+     */
+    private final Map<View, RelativeLayout.LayoutParams> inflatedParams = new WeakHashMap<>();
+    /**
+     * The line-count task last posted on each title view; a rebind cancels it before posting the
+     * task for the new item.
+     */
+    private final Map<View, Runnable> pendingTitleTasks = new WeakHashMap<>();
 
     /**
      * Both constructors register the two layouts through initLayout before any row can be bound.
@@ -81,7 +95,7 @@
         TextView newsDescription = helper.getView(R.id.newsDescription);
         TextView tvNewsTip = helper.getView(R.id.tvNewsTip);
         ImageView ivPlayTag = helper.getView(R.id.iv_play_tag);
-        // llDate and infoView are read later inside the posted task, not during this pass.
+        // llDate and infoView are restored during this pass and positioned later by the posted task.
         LinearLayout llDate = helper.getView(R.id.ll_date);
         LinearLayout infoView = helper.getView(R.id.infoView);
         logoLayout = helper.getView(R.id.imgLayout);
@@ -92,6 +106,15 @@
         ImageView vrTag = helper.getView(R.id.vrTag);
 
         boolean isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).isRound();
+        // Full rows start every bind from their inflated params, so rules set for the item this
+        // row showed before (image side, title anchor, date or info row) do not carry over.
+        if (item.getItemType() == TYPE_ALL) {
+            restoreInflatedParams(title);
+            restoreInflatedParams(txtLayout);
+            restoreInflatedParams(logoLayout);
+            restoreInflatedParams(llDate);
+            restoreInflatedParams(infoView);
+        }
         // Null checks let the same binder run against a layout that lacks the view.
         if (newsDescription != null) {
             newsDescription.setText(item.summary);
@@ -186,8 +209,8 @@
             }
         } else {
             // With no logo the image and badge are hidden. In full rows the anchors and margins
-            // that pointed at the image are cleared so the text can span the row, which also
-            // resets recycled rows that had an image.
+            // toward the image that the inflated layout may carry are cleared so the text can
+            // span the row.
             logo.setVisibility(View.GONE);
             tvNewsTip.setVisibility(View.GONE);
             if (item.getItemType() == TYPE_ALL) {
@@ -219,52 +242,10 @@
             title.setText(item.title);
         }
 
-        // Posting defers this until after layout, when getLineCount reflects the wrapped title;
-        // the task still reads the item and views captured during this bind.
-        title.post(() -> {
-            if (item.getItemType() == TYPE_ALL) {
-                // For type 35 the info row drops below the title only above three lines (four
-                // lines gives BELOW with a 10 dp gap); three or fewer pins it to the parent
-                // bottom.
-                if (item.type == 35) {
-                    RelativeLayout.LayoutParams infoLayoutParam = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
-                    //每次先重置相关规则
-                    infoLayoutParam.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    infoLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    infoLayoutParam.removeRule(RelativeLayout.BELOW);
-                    if (title.getLineCount() > 3) {
-                        infoLayoutParam.addRule(RelativeLayout.BELOW, R.id.newsTitle);
-                        infoLayoutParam.topMargin = DisplayUtil.dip2px(title.getContext(), 10);
-                    } else {
-                        infoLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        infoLayoutParam.topMargin = 0;
-                    }
-                    infoView.setLayoutParams(infoLayoutParam);
-                } else {
-                    // For other types the threshold is three lines or more; with fewer lines the
-                    // date row aligns to the image bottom, unless the logo is hidden, in which
-                    // case it also goes below the text. For example, three lines gives BELOW with
-                    // a 10 dp gap.
-                    RelativeLayout.LayoutParams llDateLayoutParam = (RelativeLayout.LayoutParams) llDate.getLayoutParams();
-                    //每次先重置相关规则
-                    llDateLayoutParam.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    llDateLayoutParam.removeRule(RelativeLayout.BELOW);
-                    if (title.getLineCount() >= 3) {
-                        llDateLayoutParam.addRule(RelativeLayout.BELOW, R.id.txtLayout);
-                        llDateLayoutParam.topMargin = DisplayUtil.dip2px(title.getContext(), 10);
-                    } else {
-                        if (logo.getVisibility() == View.GONE) {
-                            llDateLayoutParam.addRule(RelativeLayout.BELOW, R.id.txtLayout);
-                            llDateLayoutParam.topMargin = DisplayUtil.dip2px(title.getContext(), 10);
-                        } else {
-                            llDateLayoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imgLayout);
-                            llDateLayoutParam.topMargin = 0;
-                        }
-                    }
-                    llDate.setLayoutParams(llDateLayoutParam);
-                }
-            }
-        });
+        // Posting defers this until after layout, when getLineCount reflects the wrapped title.
+        // A task still pending on this title from an earlier bind is cancelled first, so it can no
+        // longer place the rows of the item now shown here by the previous item's type.
+        postTitleLayout(title, () -> positionBelowTitle(item, title, logo, llDate, infoView));
 
         // The source label falls back to the app name when author is empty.
         textView.setText(item.publishdate_format);
@@ -275,6 +256,101 @@
         }
     }
 
+
+    /**
+     * Puts back the rules, margins and size the view had when it was inflated. The first call for
+     * a view only records them, because nothing has changed them yet. Views that are absent or not
+     * laid out by a RelativeLayout are left alone.
+     */
+    private void restoreInflatedParams(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams saved = inflatedParams.get(view);
+        if (saved == null) {
+            inflatedParams.put(view, new RelativeLayout.LayoutParams(current));
+            return;
+        }
+        view.setLayoutParams(new RelativeLayout.LayoutParams(saved));
+    }
+
+    /**
+     * Posts task on the title after cancelling the task the previous bind posted there, if it has
+     * not run yet, so only the latest bind of a row places its date or info row.
+     */
+    private void postTitleLayout(TextView title, Runnable task) {
+        Runnable pending = pendingTitleTasks.remove(title);
+        if (pending != null) {
+            title.removeCallbacks(pending);
+        }
+        Runnable wrapped = () -> {
+            pendingTitleTasks.remove(title);
+            task.run();
+        };
+        pendingTitleTasks.put(title, wrapped);
+        title.post(wrapped);
+    }
+
+    /**
+     * Runs after layout for the item of the row's latest bind; only full rows are placed, type 35
+     * by its info row and every other type by its date row.
+     */
+    private void positionBelowTitle(SearchByesitem item, TextView title, View logo, LinearLayout llDate, LinearLayout infoView) {
+        if (item.getItemType() != TYPE_ALL) {
+            return;
+        }
+        if (item.type == 35) {
+            positionInfoRow(title, infoView);
+        } else {
+            positionDateRow(title, logo, llDate);
+        }
+    }
+
+    /**
+     * For type 35 the info row drops below the title only above three lines (four lines gives
+     * BELOW with a 10 dp gap); three or fewer pins it to the parent bottom.
+     */
+    private void positionInfoRow(TextView title, LinearLayout infoView) {
+        RelativeLayout.LayoutParams infoLayoutParam = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
+        //每次先重置相关规则
+        infoLayoutParam.removeRule(RelativeLayout.ALIGN_BOTTOM);
+        infoLayoutParam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        infoLayoutParam.removeRule(RelativeLayout.BELOW);
+        if (title.getLineCount() > 3) {
+            infoLayoutParam.addRule(RelativeLayout.BELOW, R.id.newsTitle);
+            infoLayoutParam.topMargin = DisplayUtil.dip2px(title.getContext(), 10);
+        } else {
+            infoLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            infoLayoutParam.topMargin = 0;
+        }
+        infoView.setLayoutParams(infoLayoutParam);
+    }
+
+    /**
+     * For other types the threshold is three lines or more; with fewer lines the date row aligns
+     * to the image bottom, unless the logo is hidden, in which case it also goes below the text.
+     * For example, three lines gives BELOW with a 10 dp gap.
+     */
+    private void positionDateRow(TextView title, View logo, LinearLayout llDate) {
+        RelativeLayout.LayoutParams llDateLayoutParam = (RelativeLayout.LayoutParams) llDate.getLayoutParams();
+        //每次先重置相关规则
+        llDateLayoutParam.removeRule(RelativeLayout.ALIGN_BOTTOM);
+        llDateLayoutParam.removeRule(RelativeLayout.BELOW);
+        if (title.getLineCount() >= 3) {
+            llDateLayoutParam.addRule(RelativeLayout.BELOW, R.id.txtLayout);
+            llDateLayoutParam.topMargin = DisplayUtil.dip2px(title.getContext(), 10);
+        } else {
+            if (logo.getVisibility() == View.GONE) {
+                llDateLayoutParam.addRule(RelativeLayout.BELOW, R.id.txtLayout);
+                llDateLayoutParam.topMargin = DisplayUtil.dip2px(title.getContext(), 10);
+            } else {
+                llDateLayoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imgLayout);
+                llDateLayoutParam.topMargin = 0;
+            }
+        }
+        llDate.setLayoutParams(llDateLayoutParam);
+    }
 
     /**
      * Same side-placement logic as in the single-layout adapter, but the gap comes from dimen16
